The modify-connection result rows can only be looked up or deleted by device id. A run's own id and its parent job id are stored on every row, and a job instance parameter name is already declared, but nothing queries by either. There is no way to list or count every device result of one parent job, to find one device's row for a particular run, or to purge the rows of a finished job. Because unset int ids read as zero, a device-only lookup can also pick up unrelated rows. The entity should offer named queries keyed on these ids.

Today the entity declares exactly two named queries. One selects rows where `m.deviceId = :deviceId`; the other deletes rows with the same condition. The helper bean that lists pending results for a device uses the first, passing the literal "deviceId" as the parameter name. That is the entire query surface of the class.

Yet the class stores three ids on every row: `deviceId`, `jobInstanceId` and `parentInstanceId`. It also declares the parameter name constant `JobInstanceID = "jobInstanceId"`, even though no query in the class takes a `:jobInstanceId` parameter. The comment over the accessors says outright that the entity's own queries select and delete by device id only. The data needed to group results by job is being written and then never read back through the entity's own queries.

The practical consequence is that anything wanting "all device results of this modify-connection job" has to write its own JPQL or load rows device by device. Deleting the results of a completed job can only happen one device at a time, and a device that took part in several runs loses all its rows at once, not just the rows of the run being cleaned up. The getter comment already warns that the device id is an int, so an unset value reads as zero and a lookup with zero matches those rows. A lookup keyed on device alone cannot tell two runs against the same device apart either.

What I want is a set of named queries that follow the way the rows are actually grouped. By parent job: select all rows, count them, and delete them. By job instance: select and delete. And one query by device and job instance together, so a caller can fetch exactly one run's row for one device. That covers listing a job's per-device outcome, showing progress, cleanup after the job ends, and targeted lookup.

I keep everything as named queries on the entity rather than adding finder logic elsewhere, because that is the pattern the class already uses: the query text lives in the `@NamedQueries` annotation, and each name is a public constant built from `CLASSNAME` plus a suffix. Callers then reach them through `em.createNamedQuery(constant, ModifyConnectionResultStatusEntity.class)` exactly as the helper bean already does. Putting an `EntityManager`-based finder into the entity would break that separation, and a separate DAO would be a larger structural change than the gap calls for.

For parameter names I reuse the existing `DeviceID` and `JobInstanceID` values, which already match the JPQL parameter names `deviceId` and `jobInstanceId`. There is no constant for the parent id, so I add `ParentInstanceID = "parentInstanceId"` in the same odd casing as its neighbours, so the constants read as a family. The JPQL parameter names are chosen to equal the field names, which is what the existing device queries do too.

The select queries by parent job and by job instance end with `order by m.deviceId`. The existing device query has no ordering, which is fine when it returns one device's rows, but a job-wide listing feeds a report or a UI table, and an unordered result set from the database changes order between calls. Ordering by `deviceId` rather than `deviceName` avoids relying on how the database sorts nulls, since `deviceName` is a nullable String and `deviceId` is a primitive int that always has a value. The combined device-plus-job query needs no ordering because it should normally return one row.

The count query is `select count(m) ... where m.parentInstanceId = :parentInstanceId`. In JPQL, `count` yields a Long, so the caller creates it with `Long.class` or reads it via `getSingleResult()`. I say so in the constant's javadoc, because using the entity class as the result type, as the device query does, would fail for this one.

Both new delete queries are bulk JPQL deletes, like the existing `DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_DEVICEID`. They therefore bypass the version check that `OptimisticEntity` probably contributes, and they do not touch entities already loaded in the persistence context. That is no different from the current delete, and I mention it in the javadoc so nobody assumes the optimistic lock protects these paths.

The zero-id edge case carries over to the new keys. Both `jobInstanceId` and `parentInstanceId` are ints, so a row whose parent was never set stores zero. Selecting or deleting by parent id zero would therefore hit every standalone row, and deleting by parent zero would remove rows that belong to no job at all. The entity cannot stop a caller from passing zero, so I document it on the parent accessors and on the delete constant. I also rewrite the device getter comment to point at the device-plus-job query as the way to narrow a lookup that would otherwise match stray zero rows.

One comment becomes false and needs mending. The one over the plain accessors claims the entity's queries select and delete by device id only; it now has to name all three keys. The parent accessor comment says the parent id is kept apart from the job instance id, which stays true, but it is the natural place to say the parent id is what the job-wide queries group by.

Nothing that exists changes. The two existing query names keep their exact string values, `CLASSNAME + ".getModifyConnectionResultStatusEntity"` and `CLASSNAME + ".doDeleteQueryResult"`, and their JPQL is untouched, so the helper's `pending(int deviceId)` call compiles and returns what it returns now. No fields, columns or accessor signatures change, so the stored schema is the same. The new query names use fresh suffixes so they cannot collide with the old ones within the persistence unit.

As an example, take three rows: device 7 under job instance 41 with parent 40, device 9 under instance 42 with parent 40, and device 7 under instance 51 with parent 50. Today, looking up device 7 returns both of its rows, from instances 41 and 51, and deleting by device 7 removes both. With the change, selecting by parent 40 returns the rows for devices 7 and 9, in that order, and counting by parent 40 gives 2. Deleting by parent 50 removes only the instance-51 row. Selecting by device 7 and instance 41 returns exactly one row. The old device query still returns both device-7 rows as before.

A test should pin down several things with an in-memory persistence unit. Every new named query must parse at deployment; a typo in a JPQL string otherwise fails only at runtime. The parent listing must come back in ascending `deviceId` order. The count must be returned as a Long and match the listing size. Deleting by job instance must leave other runs of the same device intact. The combined query must return an empty list, not an exception, when the device never ran under that instance. And a row saved without a parent must be matched by a parent-zero lookup, so the documented behaviour is pinned rather than accidental.

@@ -13,7 +13,19 @@
 @NamedQueries({  @NamedQuery(name = ModifyConnectionResultStatusEntity.GET_MODIFYCONNECTION_RESULT_STATUS_ENTITY_BY_DEVICEID,
                           query = "select m from ModifyConnectionResultStatusEntity m where m.deviceId = :deviceId"),
                 @NamedQuery(name = ModifyConnectionResultStatusEntity.DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_DEVICEID,
-                          query = "delete from ModifyConnectionResultStatusEntity m where m.deviceId = :deviceId") })
+                          query = "delete from ModifyConnectionResultStatusEntity m where m.deviceId = :deviceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.GET_MODIFYCONNECTION_RESULT_STATUS_ENTITY_BY_DEVICEID_AND_JOBINSTANCEID,
+                          query = "select m from ModifyConnectionResultStatusEntity m where m.deviceId = :deviceId and m.jobInstanceId = :jobInstanceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.GET_MODIFYCONNECTION_RESULT_STATUS_ENTITIES_BY_JOBINSTANCEID,
+                          query = "select m from ModifyConnectionResultStatusEntity m where m.jobInstanceId = :jobInstanceId order by m.deviceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_JOBINSTANCEID,
+                          query = "delete from ModifyConnectionResultStatusEntity m where m.jobInstanceId = :jobInstanceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.GET_MODIFYCONNECTION_RESULT_STATUS_ENTITIES_BY_PARENTINSTANCEID,
+                          query = "select m from ModifyConnectionResultStatusEntity m where m.parentInstanceId = :parentInstanceId order by m.deviceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.COUNT_MODIFYCONNECTION_RESULT_STATUS_BY_PARENTINSTANCEID,
+                          query = "select count(m) from ModifyConnectionResultStatusEntity m where m.parentInstanceId = :parentInstanceId"),
+                @NamedQuery(name = ModifyConnectionResultStatusEntity.DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_PARENTINSTANCEID,
+                          query = "delete from ModifyConnectionResultStatusEntity m where m.parentInstanceId = :parentInstanceId") })
 public class ModifyConnectionResultStatusEntity extends OptimisticEntity {
 
     /** serialVersionUID. */
@@ -31,6 +43,49 @@
     public static final String DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_DEVICEID = CLASSNAME + ".doDeleteQueryResult";
 
     /**
+     * Query for the result of one device within one job instance.
+     * Takes the {@link #DeviceID} and {@link #JobInstanceID} parameters.
+     */
+    public static final String GET_MODIFYCONNECTION_RESULT_STATUS_ENTITY_BY_DEVICEID_AND_JOBINSTANCEID =
+            CLASSNAME + ".getModifyConnectionResultStatusEntityByDeviceIdAndJobInstanceId";
+
+    /**
+     * Query for all device results of one job instance, ordered by device id.
+     * Takes the {@link #JobInstanceID} parameter.
+     */
+    public static final String GET_MODIFYCONNECTION_RESULT_STATUS_ENTITIES_BY_JOBINSTANCEID =
+            CLASSNAME + ".getModifyConnectionResultStatusEntitiesByJobInstanceId";
+
+    /**
+     * Bulk delete of all device results of one job instance.
+     * Takes the {@link #JobInstanceID} parameter. Like the device delete, it bypasses the version check.
+     */
+    public static final String DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_JOBINSTANCEID =
+            CLASSNAME + ".doDeleteQueryResultByJobInstanceId";
+
+    /**
+     * Query for all device results of one parent job, ordered by device id.
+     * Takes the {@link #ParentInstanceID} parameter.
+     */
+    public static final String GET_MODIFYCONNECTION_RESULT_STATUS_ENTITIES_BY_PARENTINSTANCEID =
+            CLASSNAME + ".getModifyConnectionResultStatusEntitiesByParentInstanceId";
+
+    /**
+     * Count of the device results of one parent job. The result is a {@link Long}.
+     * Takes the {@link #ParentInstanceID} parameter.
+     */
+    public static final String COUNT_MODIFYCONNECTION_RESULT_STATUS_BY_PARENTINSTANCEID =
+            CLASSNAME + ".countModifyConnectionResultStatusByParentInstanceId";
+
+    /**
+     * Bulk delete of all device results of one parent job.
+     * Takes the {@link #ParentInstanceID} parameter. Like the device delete, it bypasses the version check.
+     * A parent id of zero matches every row stored without a parent job.
+     */
+    public static final String DELETE_MODIFYCONNECTION_RESULT_STATUS_BY_PARENTINSTANCEID =
+            CLASSNAME + ".doDeleteQueryResultByParentInstanceId";
+
+    /**
      * Query parameter name for the device ID
      */
     public static final String DeviceID = "deviceId";
@@ -39,6 +94,11 @@
      * Query parameter name for the job instance ID
      */
     public static final String JobInstanceID = "jobInstanceId";
+
+    /**
+     * Query parameter name for the parent job instance ID
+     */
+    public static final String ParentInstanceID = "parentInstanceId";
     
     /**
      * Parent Job ID
@@ -74,7 +134,8 @@
      */
     private String targetIP;
 
-    // Plain accessors; this entity's own queries select and delete by device id only.
+    // Plain accessors; this entity's own queries select by device id, job instance id or parent job id
+    // (and by device id together with job instance id), and delete by device id, job instance id or parent job id.
     public String getDeviceName() {
         return deviceName;
     }
@@ -100,6 +161,8 @@
     }
 
     // Parent job id, kept apart from the job instance id of this device's own run.
+    // The job-wide queries group the device results by this id. It is an int, so a row saved without
+    // a parent reads as zero and is matched by a parent lookup or delete with zero.
     public int getParentInstanceId() {
         return parentInstanceId;
     }
@@ -127,7 +190,7 @@
      */
     public int getDeviceId() {
         // The device id is an int, so an unset value reads as zero and a lookup with zero matches
-        // those rows.
+        // those rows. Looking up by device id together with job instance id narrows the match to one run.
         return deviceId;
     }
 
